The statue screen always opens on the stone effect, and a caller has no way to ask for gold. The user's choice is also lost when the screen is recreated, for example on rotation. The images reload and stone is applied again, while the switch may come back showing gold. Flipping the switch before the images finish loading starts an effect on a cutout that is not ready.

The wanted behaviour is:
- A caller can pick the starting effect.
- The picked effect survives recreation.
- A choice made before loading is kept and applied once the cutout is ready.
- The overlay always matches the switch.

Today the effect shown first is fixed. When the load task's onPostExecute has all three values, it calls setBitmaps, then setImageInfo, and then always starts `new EffectTask(stoneType, cutBitmap)`. Nothing the caller passes changes that. The only way to reach gold is the switch, whose listener calls onGoldEffectClick or onStoneEffectClick. Each of those starts a new EffectTask straight away.

The activity keeps no record of which effect is selected. The choice exists only in the switch's checked state and in whichever EffectTask result came back last. When the activity is recreated, onCreate runs again and the global layout listener calls loadImages again, which ends by applying stone. Android restores a Switch's checked state on its own. So after a rotation the switch can show gold while the overlay is stone. Worse, the restored setChecked can reach the listener while cutBitmap is still null in the new instance. That starts an EffectTask on a null bitmap before loadImages has even begun.

The same gap appears without rotation. If the user flips the switch while the load dialog is up, onGoldEffectClick runs with whatever cutBitmap holds at that moment. cutBitmap is written from doInBackground. It can be null, or it can be the decoded but untrimmed cutout, because trimTransparent has not replaced it yet. Then onPostExecute starts stone regardless, so the user's choice is overridden as well.

I want the selection to be real state. A new int field, currentEffect, holds the selected code and defaults to stone. onCreate fills it in one of two ways. On recreation it reads the value saved in the Bundle. On a fresh start it reads an optional int extra from the intent. The saved value wins, because it reflects what the user chose rather than what the caller originally asked for. Any value other than the gold code falls back to stone, so an unknown number can never reach EffectTask. EffectTask would return null for such a code and leave an empty overlay on first load.

Callers need a name for the extra and values to put in it. stoneType and goldType are private instance fields, so no other class can use them. I add public constants EFFECT_STONE and EFFECT_GOLD with the same values, 1 and 2, and the public key EXTRA_EFFECT. The existing fields now take their values from these constants, so every comparison in EffectTask behaves exactly as before. AICutActivity builds its intent with only the image path. For it, getIntExtra returns the default stone code and the screen behaves as it does today. The Robolectric test builds the activity from an intent the same way, and it should also still see stone.

Saving the choice needs an onSaveInstanceState override that writes currentEffect under a private key. I keep the key private because only this class reads it. I considered reading the switch's checked state instead of keeping a field. But the switch's restore happens after onCreate, and its state lags behind programmatic calls to onStoneEffectClick and onGoldEffectClick. A field I set myself is simpler to reason about.

For the switch, I set it to `currentEffect == goldType` before attaching the listener. setChecked therefore fires nothing at that point. When Android later restores the switch's saved state, the value matches what I already set. CompoundButton only notifies when the state actually changes, so the restore does not start a task either. The switch becomes a view of currentEffect rather than a second source of truth.

The click methods both go through a new private selectEffect. It records the code and starts an EffectTask only when the images are ready. A plain null check on cutBitmap is not enough here, because doInBackground assigns cutBitmap twice, once decoded and once trimmed. A non-null value does not mean the trimmed cutout is ready. So I add a boolean, imagesReady, that only the main thread sets. It is set in onPostExecute right after setBitmaps and setImageInfo. Reads and writes then happen on the UI thread, and a choice made during loading is simply stored. onPostExecute then starts `new EffectTask(currentEffect, cutBitmap)` instead of the hard-coded stone, so the stored choice is the one shown first. onStoneEffectClick and onGoldEffectClick keep their public signatures, since a layout may bind them by name.

One more mismatch remains. Every toggle starts its own EffectTask, and AsyncTask.execute runs them one after another. If the user goes stone, gold, stone quickly, the gold result still arrives in the middle. It replaces the overlay and clears the saved flag even though gold is no longer selected. In showResult I apply a result only when its effectType equals currentEffect. The last task started always matches currentEffect, so the final overlay is always the selected one. Intermediate results are dropped without touching setSaved. The progress dialog is still dismissed first, as before, so no dialog is left open.

Take a rotation while gold is applied as an example. Today, onSaveInstanceState stores nothing of mine, onCreate finds no choice, and loadImages applies stone. Meanwhile the restored switch reads gold and may start a gold task on a null cutBitmap. With the change, the Bundle holds 2 under the state key, so currentEffect becomes 2. The switch is set checked before its listener exists, the restore is a no-op, and once loading finishes the gold EffectTask runs on the trimmed cutout.

A second example is an intent with EXTRA_EFFECT set to 2 and no saved state. Today that extra is ignored and stone is shown. Now the switch opens checked and the first EffectTask uses goldType. An extra of 7 gives currentEffect 7, which is normalised to 1, so stone is shown as before.

Several comments go out of date and need mending. The class header says loading "starts the stone effect". The listener comment says each change starts a new EffectTask. The onPostExecute comment says stone is the effect shown first. The showResult comment says a null result is the only one that leaves the overlay alone. All four no longer hold. The Javadoc on the click methods still holds, because the task still starts from the trimmed cutBitmap, and I keep it.

Edge cases are few. The saved state is read through getInt with a stone default, so a Bundle without my key is harmless. If loading never produces all three values, imagesReady stays false and toggling only records the choice. That is better than today, where it would start an effect on a null bitmap. saveImage and onBackPressed are untouched. They still use the view's saved flag, which is now cleared only by results that match the selection.

A test should pin down several behaviours. Building the activity without the extra should leave the switch unchecked. Building it with EXTRA_EFFECT set to EFFECT_GOLD should leave it checked. A recreate after toggling to gold should keep the switch checked. It should also keep the state key in the saved Bundle at 2, which Robolectric's recreate and a captured Bundle can show. Toggling before the load task has finished should not start an extra task.

@@ -2,9 +2,11 @@
  * Loads a cutout and its original photo, shows the photo with a stone or gold rendering of the
  * cutout laid on top, and saves the composed view. After the view's first layout, loadImages works
  * out both file paths from the passed image path and decodes and trims the cutout off the UI
- * thread. It then hands the bitmaps and the cutout bounds to the view and starts the stone effect.
- * The switch toggles between the gold and stone effects. Each EffectTask result replaces the
- * overlay and clears the view's saved flag, which onBackPressed checks before offering to save.
+ * thread. It then hands the bitmaps and the cutout bounds to the view and starts the selected
+ * effect: the one from the saved state, else the one the caller asked for, else stone.
+ * The switch toggles between the gold and stone effects. Each EffectTask result for the selected
+ * effect replaces the overlay and clears the view's saved flag, which onBackPressed checks before
+ * offering to save.
  */
 package com.km.cutpaste.stonestatue;
 
@@ -53,8 +55,29 @@
     /**
      * Effect codes that EffectTask compares against to pick the effect to apply.
      */
-    private int stoneType = 1;
-    private int goldType = 2;
+    private int stoneType = EFFECT_STONE;
+    private int goldType = EFFECT_GOLD;
+
+    /**
+     * Effect codes a caller may put in the intent under EXTRA_EFFECT to choose the effect shown
+     * first. Any other value, or no value, starts with the stone effect.
+     */
+    public static final int EFFECT_STONE = 1;
+    public static final int EFFECT_GOLD = 2;
+    public static final String EXTRA_EFFECT = "effect";
+
+    private static final String STATE_EFFECT = "current_effect";
+
+    /**
+     * The effect the user last picked. It survives recreation through the saved state.
+     */
+    private int currentEffect = EFFECT_STONE;
+
+    /**
+     * Set on the UI thread once the trimmed cutout is in the view; until then a picked effect is
+     * only recorded.
+     */
+    private boolean imagesReady;
 
     private SaveImageTask loadingDialog;
     private AsyncTask<Void, Void, Void> loadTask;
@@ -74,6 +97,16 @@
         // The images load after effectView's first layout pass, because setBitmaps fits the
         // photo to the view's size.
         imagePath = getIntent().getStringExtra("imgPath");
+        // A restored choice wins over the one the caller asked for, so recreating the screen
+        // keeps the effect the user picked.
+        if (savedInstanceState != null) {
+            currentEffect = savedInstanceState.getInt(STATE_EFFECT, stoneType);
+        } else {
+            currentEffect = getIntent().getIntExtra(EXTRA_EFFECT, stoneType);
+        }
+        if (currentEffect != goldType) {
+            currentEffect = stoneType;
+        }
 
         effectView = findViewById(R.id.motionView);
         effectView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -87,11 +120,14 @@
         });
 
         Switch switchEffects = findViewById(R.id.switch_effects);
+        // The switch is put in the chosen position before the listener is set, so this starts no
+        // EffectTask; loadImages applies the choice once the cutout is ready.
+        switchEffects.setChecked(currentEffect == goldType);
         switchEffects.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                // Checked selects gold and unchecked selects stone; each change starts a new
-                // EffectTask.
+                // Checked selects gold and unchecked selects stone; each change records the
+                // choice and starts a new EffectTask once the images are loaded.
                 if (isChecked) {
                     onGoldEffectClick(null);
                 } else {
@@ -111,11 +147,22 @@
      * and forth never stacks effects.
      */
     public void onStoneEffectClick(View v) {
-        new EffectTask(stoneType, cutBitmap).execute();
+        selectEffect(stoneType);
     }
 
     public void onGoldEffectClick(View v) {
-        new EffectTask(goldType, cutBitmap).execute();
+        selectEffect(goldType);
+    }
+
+    /**
+     * Records the chosen effect and runs it when the trimmed cutout is ready. A choice made while
+     * the images are still loading is only recorded; loadImages then starts with it.
+     */
+    private void selectEffect(int effectType) {
+        currentEffect = effectType;
+        if (imagesReady) {
+            new EffectTask(effectType, cutBitmap).execute();
+        }
     }
 
 
@@ -171,12 +218,13 @@
                     dialog.dismiss();
                     dialog = null;
                 }
-                // Needs all three values. setBitmaps must run before setImageInfo, and stone is
-                // the effect shown first.
+                // Needs all three values. setBitmaps must run before setImageInfo, and the
+                // effect shown first is the one currently selected.
                 if ((cutBitmap != null) & (photoBitmap != null) & (imageInfo != null)) {
                     effectView.setBitmaps(photoBitmap, cutBitmap);
                     effectView.setImageInfo(imageInfo);
-                    new EffectTask(stoneType, cutBitmap).execute();
+                    imagesReady = true;
+                    new EffectTask(currentEffect, cutBitmap).execute();
 
                 }
             }
@@ -186,6 +234,13 @@
 
     public Bitmap decodeBitmap(String path) {
         return BitmapFactory.decodeFile(path);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected effect so a recreated screen shows the same one.
+        outState.putInt(STATE_EFFECT, currentEffect);
     }
 
     @Override
@@ -300,8 +355,10 @@
                 loadingDialog.dismiss();
                 loadingDialog = null;
             }
-            // A null result keeps the previous overlay and leaves the saved flag unchanged.
-            if (bitmap != null) {
+            // A null result, or one for an effect the user has since switched away from, keeps
+            // the previous overlay and leaves the saved flag unchanged, so the overlay always
+            // matches the selected effect.
+            if (bitmap != null && effectType == currentEffect) {
                 effectView.setSaved(false);
                 effectView.setEffectBitmap(bitmap);
                 effectView.invalidate();
